Every failed call looks the same to callers today. A server rejection (a 401 on login, a 400 on pay with an explanation in the body), a timeout and a reply that is not JSON all reach the callback as a bare null. The SDK cannot show the server's error message or tell a network problem from a refusal. Callers should be able to opt in to a richer result: the HTTP status, the JSON error body of a non-200 reply when there is one, and the exception that ended the call. Existing callbacks must keep receiving exactly what they receive now.

Each call to request starts a thread that opens an HttpURLConnection and sends the params. It then looks only at whether getResponseCode equals HTTP_OK. On 200 it updates the token, reads the input stream line by line and parses a JSONObject. Every other outcome leaves jsonObject null, and that null is posted to the main thread. This covers any other status, an exception anywhere in the try, and a body that does not parse. The status code lives in a local declared inside the try, and the exception is only printed. By the time the finally block posts the callback, both are gone.

The cause is structural. The method collapses three kinds of information into one nullable object before handing it over. For a non-200 reply it never reads the body at all. HttpURLConnection puts error bodies behind getErrorStream rather than getInputStream, and that stream is never opened. A server that answers a login with 401 and a JSON message has that message thrown away unread.

The Callback interface is public, and many calls in the request controller implement it anonymously: device, register, login, role, mode, pay, google and the order GET. Changing its signature would break all of them. Changing what it receives, for example passing error bodies through it, would break them more quietly. They test for null to detect failure, so an error body would look like success. So the plain Callback has to keep its exact contract. It gets the parsed object only for a 200 that parsed, and null otherwise.

I add a second public callback type with a method taking the response code, the JSONObject and the Exception. I also add a second request overload that accepts it. The existing request(String, String, Map, Callback) becomes a thin adapter over the new one. It forwards response only when responseCode equals HTTP_OK and passes null otherwise. This keeps one copy of the connection logic instead of two drifting copies, and callers opt in only by choosing the new type.

I considered a few other shapes. One would store the last status and error in static fields, but concurrent requests on separate threads would overwrite each other. Another would add default methods to Callback, which would push the SDK's minimum Java level up for no real gain. A third would wrap everything in a result object, which is heavier than three arguments and adds a type for callers to unpack. Three plain parameters on a new interface are the least intrusive option.

Inside the worker, responseCode moves out of the try so the finally block can post it. It starts at a new public constant NO_RESPONSE with the value -1, which is also what getResponseCode itself returns for an invalid status line. A Throwable-free Exception local called failure is set in the catch, next to the existing printStackTrace. The finally block copies the code, the object and the failure into finals and posts them together. The callback invocation stays wrapped in try/catch, so a throwing callback still cannot crash the main thread.

Reading a body is now needed in two places, so the read loop moves into a private readBody(InputStream) helper. It keeps the same BufferedReader over InputStreamReader and the same readLine concatenation, and it keeps the comment explaining why dropping line breaks is harmless. The reader local and its close in the outer finally go away, and the helper closes its own reader. Today a close failure is printed and swallowed. The helper does the same with a nested try/catch around close, so a close hiccup cannot turn a good 200 into a failure.

On the non-200 branch I call getErrorStream. It can return null when the server sent no error data, and in that case the response simply stays null. When there is a body, I parse it inside its own try that catches JSONException and leaves the response null. This needs the org.json JSONException import, and InputStream needs importing for the helper signature. An error body that is HTML or plain text is not a failure of the call. The call worked; the server said no. So in that case error stays null and only the code is meaningful. A JSONException on the 200 path is different. A 200 whose body is empty or not an object still throws through to the outer catch, so the new callback sees 200, null and the parse exception, while the plain callback sees null exactly as before.

The token rule stays tied to HTTP_OK. The Authorization header check remains inside the 200 branch, so error replies never replace the stored token. That matters because some servers echo or clear headers on a 401.

Here is a login that the server rejects with 401 and the body {"message":"bad credentials"}. Under the present lines the callback receives null and the message is never read. Under the new lines a plain Callback still receives null, because the adapter sees 401 rather than 200. A caller using the new type receives 401, a JSONObject holding message, and a null error. It can show the text directly.

Here is a POST to pay whose connect times out at getOutputStream. Today the callback gets null. Under the new lines responseCode is still NO_RESPONSE when the exception is thrown, because it was never assigned. The new callback therefore gets -1, null and the SocketTimeoutException. The plain callback gets null. This is how a caller tells "try again later" from "the server refused". A null params map behaves the same way: params.toString throws a NullPointerException before any connection, and the result is -1, null and that exception. I reword the comment at that spot, since the catch now turns it into a reported failure rather than only a null response.

Some comments go stale and have to be fixed. The header comment promised that callbacks only ever see the parsed object or null, so it now describes both callback types. The note claiming that only exactly 200 is parsed becomes a note that the plain callback still sees only 200 replies. A 201 with a JSON body is still not parsed, because it is not HTTP_OK and getErrorStream returns null for a status below 400. The new callback receives 201 and a null response, while the plain callback still gets null, as today. The comment on the 200 parse now says the parse error is reported alongside the null response.

Overload resolution needs one check. Every existing call passes an anonymous HZRequest.Callback, so it binds to the original signature unambiguously. A literal null callback would become ambiguous at compile time, but no caller passes one, and passing null would already have thrown a NullPointerException inside the posted runnable. Lambdas of one or three parameters also resolve by arity.

A test should pin several things down. A plain Callback must receive null for a 401 even when the error body is valid JSON, and must receive the object for a 200. A ResultCallback must get the status and the parsed error body for a non-200, and a null response with a null error when the error body is not JSON. It must get 200, null and a JSONException for an empty 200 body, and -1 with the exception for a refused connection. The token must change only on 200. Each request must post exactly one callback on the main looper on every path.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP call per invocation on a new background thread and hands the parsed JSON object to
- * the callback on the main thread. GET sends params as a query string, and other methods send them
+ * Runs one HTTP call per invocation on a new background thread and hands the result to the
+ * callback on the main thread. GET sends params as a query string, and other methods send them
  * as a JSON body. The HZDataManager token goes in the Authorization header, and an Authorization
- * header on a 200 reply replaces it. Any exception or non-200 code gives the callback null, so
- * callbacks must treat null as failure.
+ * header on a 200 reply replaces it. A plain Callback gets the parsed JSON object of a 200 reply,
+ * and null for any exception or other code, so it must treat null as failure. A ResultCallback
+ * also gets the status code, the parsed JSON error body of a non-200 reply and the exception that
+ * ended the call, so callers can tell a rejection from a network failure.
  */
 package com.sytavel.sdk.utils;
 
@@ -15,27 +17,43 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HZRequest {
 
+    // Status reported to a ResultCallback when the call fails before any reply status is read.
+    public static final int NO_RESPONSE = -1;
+
     public static void request(final String urlString, final String method, final Map<String, Object> params, final Callback callback) {
+        request(urlString, method, params, new ResultCallback() {
+            @Override
+            public void onResult(int responseCode, JSONObject response, Exception error) throws Exception {
+                // The plain callback only ever sees a parsed 200 reply; everything else is null.
+                callback.onResponse(responseCode == HttpURLConnection.HTTP_OK ? response : null);
+            }
+        });
+    }
+
+    public static void request(final String urlString, final String method, final Map<String, Object> params, final ResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                BufferedReader reader = null;
+                int responseCode = NO_RESPONSE;
                 JSONObject jsonObject = null;
+                Exception failure = null;
                 try {
                     LogUtils.d(String.format("HTTP request %s", urlString));
-                    // A null params map throws here, and the catch below turns that into a null
-                    // response.
+                    // A null params map throws here, and the catch below reports it as a failure
+                    // with no response.
                     LogUtils.d(params.toString());
 
                     URL url = new URL(urlString);
@@ -66,53 +84,53 @@
                         out.flush();
                     }
 
-                    int responseCode = connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
                     LogUtils.d(String.format("HTTP responseCode %d", responseCode));
-                    // Only exactly 200 is parsed, so other success codes such as 201 also yield
-                    // null.
+                    // Only exactly 200 counts as success for the plain callback, so other success
+                    // codes such as 201 still give it null.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         String jwt = connection.getHeaderField("Authorization");
                         if (jwt != null) {
                             HZDataManager.getInstance().setToken(jwt);
                         }
 
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                        StringBuilder res = new StringBuilder();
-                        String line;
-                        // readLine strips line breaks before the lines are joined, which is
-                        // harmless for JSON whitespace between tokens.
-                        while ((line = reader.readLine()) != null) {
-                            res.append(line);
+                        // A body that is empty or is not a JSON object throws here and is reported
+                        // as a null response together with the parse error.
+                        jsonObject = new JSONObject(readBody(connection.getInputStream()));
+                    } else {
+                        // Error replies often explain themselves in a JSON body. A missing or
+                        // non-JSON error body is not a failure of the call and leaves the response
+                        // null.
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            String errorBody = readBody(errorStream);
+                            try {
+                                jsonObject = new JSONObject(errorBody);
+                            } catch (JSONException e) {
+                                jsonObject = null;
+                            }
                         }
-                        // A body that is empty or is not a JSON object throws here and is reported
-                        // to the callback as null.
-                        jsonObject = new JSONObject(res.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
 
                     // Placed in finally so the callback is posted exactly once on every path,
                     // including failures.
+                    final int finalResponseCode = responseCode;
                     final JSONObject finalJsonObject = jsonObject;
+                    final Exception finalFailure = failure;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // Exceptions thrown by the callback are caught here so they do not
                             // crash the main thread.
                             try {
-                                callback.onResponse(finalJsonObject);
+                                callback.onResult(finalResponseCode, finalJsonObject, finalFailure);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -121,6 +139,27 @@
                 }
             }
         }).start();
+    }
+
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder res = new StringBuilder();
+            String line;
+            // readLine strips line breaks before the lines are joined, which is
+            // harmless for JSON whitespace between tokens.
+            while ((line = reader.readLine()) != null) {
+                res.append(line);
+            }
+            return res.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -146,4 +185,12 @@
         void onResponse(JSONObject response) throws Exception;
     }
 
+    public static interface ResultCallback {
+        // responseCode is NO_RESPONSE when no reply status was read. response is the parsed body
+        // of a 200 reply or the parsed error body of any other reply, and null when there is none
+        // or it is not a JSON object. error is the exception that ended the call, or null; a 200
+        // body that fails to parse is reported here too.
+        void onResult(int responseCode, JSONObject response, Exception error) throws Exception;
+    }
+
 }
